A menu screen can only be opened by handing switchToMenu the drawable id of its icon. Code that already knows which menu it wants, as a Defines menu state (a restored selection, say, or a fax-notification entry point), has to find the matching icon first. Otherwise it builds the fax or print intent itself and skips the analytics event and the Net Manager block on the fax entries.

Opening a menu from its state should work exactly like tapping its icon. A state that no icon maps to should log "Nothing is selected" and open nothing.

Today `switchToMenu` does three jobs in one body. A long if/else chain turns the icon resource id into a menu state and an analytics label, both set together in each branch. The label is then sent as a "Top Menu" event when analytics is on. Finally the state is acted on. The two fax states check the `netManagerSwitch` preference and either show the `feature_not_available` snackbar or start `FaxMenuActivity` with the "fax-menu" extra. `MENU_SCAN` opens nothing. Every other known state starts `PrintMenuActivity` with the "print-menu" extra. The home icon is handled first and returns through `navigateUpTo` without logging anything.

The gap is that the only entry point is keyed by a drawable id. The icon is a presentation detail, but the state is what the rest of the program works with. Both menu activities receive it as an int extra, and the subclasses probably keep it as their selected position. Anything holding a state instead of an icon has two bad options. It can keep its own reverse table from states back to drawables, or it can copy the intent-building tail. The copy loses the analytics event and, worse, the Net Manager check that blocks both fax entries. That check lives only inside `switchToMenu`.

The cause is that the label is decided inside the icon chain. The tail of the method, from the analytics block to the activity starts, already depends only on `menuState` and `menuText`. If the label can be derived from the state, that tail can run on its own, and the icon chain only needs to produce a state.

So I split the method in two. `switchToMenu` keeps the home check and the icon chain, but each branch now only assigns `menuState`. The `String menuText` local and the sixteen label assignments leave the chain. It then calls a new public `switchToMenuState(menuState)`. The new method starts by looking the label up in a private `getMenuText`. That method returns the same sixteen strings for the same sixteen states, in the order of the chain. The existing analytics and launch code follows unchanged, so both entry points share one copy of the Net Manager check, the snackbar and the extras.

One alternative is to keep both assignments in every branch and add a second, state-keyed chain for the new entry point. That leaves two places to keep in step whenever a menu is added, and the labels could drift apart. Another is to let callers fake an icon by passing the matching drawable id. That ties unrelated code to the resource layout and still offers no way in for a caller that only has the state. Deriving the label from the state keeps exactly one table per direction: icon to state in `switchToMenu`, state to label in `getMenuText`.

The important edge case is a state that no icon maps to. Today it cannot happen: the chain only ever leaves `MENU_UNKNOWN` or one of the sixteen known values in `menuState`. With a public method taking any int, a stray value would pass the `menuState != Defines.MENU_UNKNOWN` test. It is neither a fax state nor `MENU_SCAN`, so it would fall into the catch-all branch and start `PrintMenuActivity` with a meaningless "print-menu" extra. To prevent that, `getMenuText` returns null for `MENU_UNKNOWN` and for anything it does not know. When the lookup gives null, `switchToMenuState` resets `menuState` to `MENU_UNKNOWN` and sets the label to "Nothing is selected". The rest of the method then behaves exactly as it does today for an unlisted icon.

That same normalisation preserves the current behaviour of `switchToMenu` for an unknown icon. The chain leaves `MENU_UNKNOWN` and `getMenuText` gives null. The label becomes "Nothing is selected", the event is still sent when analytics is on, and no activity starts. That is word for word what the current javadoc promises, so the javadoc only changes to say that the logging and opening now happen in `switchToMenuState`.

The home icon stays in `switchToMenu` only. It is not a menu state, it must not log an event, and it navigates up rather than starting a menu. There is no Defines value for it that the state method could sensibly accept. `MENU_SCAN` gets its label, "Scan is selected", and keeps its current handling: logged, then no print menu because of the `menuState != Defines.MENU_SCAN` branch.

Take a tap on `ico_top_photo_01` as an example. Today the chain sets `MENU_PHOTOS` and "Photo is selected". The event goes out, and `PrintMenuActivity` starts with "print-menu" equal to `MENU_PHOTOS`. Afterwards the chain sets only `MENU_PHOTOS`. `switchToMenuState` looks up "Photo is selected" and the same event and the same intent follow. Calling `switchToMenuState(Defines.MENU_PHOTOS)` directly now produces exactly that as well.

A second example is a fax-notification state with `netManagerSwitch` saved as true. `switchToMenuState(Defines.MENU_FAX_NOTIFICATIONS)` gets "Fax Notifications is selected" and logs it. It then reaches the Net Manager check, shows the snackbar with `aQrate` or `net_manager` depending on `Globals.getType()`, and returns without starting `FaxMenuActivity`. This matches what tapping `ico_top_fax_notif_00` does, and it is the behaviour a hand-built intent would silently bypass. An int that matches none of the sixteen known states logs "Nothing is selected" and starts nothing, where without the normalisation it would have opened the print menu.

The tracker handling is unaffected. The block that lazily fills `mTracker` through `getDefaultTracker` just moves along with the rest of the tail into `switchToMenuState`. The field comment and the class header both say the tracker is reused by `switchToMenu`, so I update them to name the new method too. The header also describes the label as coming out of the icon mapping; it should now say that a menu can be opened from its state and that the label follows from the state.

Nothing callers rely on changes shape. `FaxMenuActivity` and `PrintMenuActivity` extend this class, call `initToolbar` and go through `onCreate`. Both stay exactly as they are, and `switchToMenu(int)` keeps its signature and public visibility. The new method is public so that those subclasses, and other code holding an activity of this type, can use it. `getMenuText` is private because the labels are an analytics detail. No preference key, extra name or event text changes, so saved settings and the receiving activities see the same values as before.

A test should pin down a few things. Every icon in the chain must still produce the same state, the same event action and the same started activity with the same extra. The state entry point must produce identical results for each of the sixteen states. `MENU_UNKNOWN` and an arbitrary unrelated int must both log "Nothing is selected" and start no activity. With `netManagerSwitch` true, both fax states must be blocked through the state entry point as well as through the icons. The home icon must still navigate up without sending an event.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's menu screens, built on KmNfcActivity. It sets up the toolbar and turns
- * a tapped menu icon into a Defines menu state plus a label. It logs that label as an analytics
- * event and then starts the fax or print menu activity, passing the state as an extra. The
- * analytics tracker is built lazily by getDefaultTracker and cached in mTracker, which
- * switchToMenu reuses. The home icon instead navigates up to KyoPrint.
+ * a tapped menu icon into a Defines menu state; a menu can also be opened straight from its state.
+ * Either way the state's label is logged as an analytics event and then the fax or print menu
+ * activity starts, with the state passed as an extra. The analytics tracker is built lazily by
+ * getDefaultTracker and cached in mTracker, which switchToMenuState reuses. The home icon instead
+ * navigates up to KyoPrint.
  */
 package com.galmerio.kyoprint;
 
@@ -28,8 +29,8 @@
 public abstract class MenuBaseActivity extends KmNfcActivity
 {
     /**
-     * Stays null until getDefaultTracker first builds a tracker, which every later switchToMenu
-     * call then reuses.
+     * Stays null until getDefaultTracker first builds a tracker, which every later switchToMenu or
+     * switchToMenuState call then reuses.
      */
     private Tracker mTracker = null;
 
@@ -49,14 +50,13 @@
     }
 
     /**
-     * Maps an icon resource id to a menu state and label, logs the label, then opens the matching
-     * screen. An icon not listed here leaves MENU_UNKNOWN, so the event "Nothing is selected" is
-     * still sent but no activity starts.
+     * Maps an icon resource id to a menu state and hands it to switchToMenuState, which logs the
+     * label and opens the matching screen. An icon not listed here leaves MENU_UNKNOWN, so the
+     * event "Nothing is selected" is still sent but no activity starts.
      */
     public void switchToMenu(int aIcon)
     {
         int menuState = Defines.MENU_UNKNOWN;
-        String menuText = "Nothing is selected";
         // The home icon goes back to KyoPrint through navigateUpTo and returns at once, so no
         // analytics event is sent for it.
         if (aIcon == R.drawable.ico_base_home_01)
@@ -68,82 +68,87 @@
         else if (aIcon == R.drawable.ico_top_document_01)
         {
             menuState = Defines.MENU_DOCUMENTS;
-            menuText = "Document is selected";
         }
         else if (aIcon == R.drawable.ico_top_photo_01)
         {
             menuState = Defines.MENU_PHOTOS;
-            menuText = "Photo is selected";
         }
         else if (aIcon == R.drawable.ico_top_clipped_01)
         {
             menuState = Defines.MENU_CLIPBOARD;
-            menuText = "Clipboard is selected";
         }
         else if (aIcon == R.drawable.ico_top_web_01)
         {
             menuState = Defines.MENU_WEB;
-            menuText = "Web is selected";
         }
         else if (aIcon == R.drawable.ico_top_camera_01)
         {
             menuState = Defines.MENU_CAMERA;
-            menuText = "Camera is selected";
         }
         else if (aIcon == R.drawable.ico_list_drive)
         {
             menuState = Defines.MENU_DRIVE;
-            menuText = "Drive is selected";
         }
         else if (aIcon == R.drawable.ico_list_dropbox)
         {
             menuState = Defines.MENU_DROPBOX;
-            menuText = "Dropbox is selected";
         }
         else if (aIcon == R.drawable.ico_list_evernote)
         {
             menuState = Defines.MENU_EVERNOTE;
-            menuText = "Evernote is selected";
         }
         else if (aIcon == R.drawable.ico_list_onedrive)
         {
             menuState = Defines.MENU_ONEDRIVE;
-            menuText = "OneDrive is selected";
         }
         else if (aIcon == R.drawable.ico_top_sharedfolder_01)
         {
             menuState = Defines.MENU_FOLDER;
-            menuText = "Shared Folder is selected";
         }
         else if (aIcon == R.drawable.ico_top_qrcode_01)
         {
             menuState = Defines.MENU_QRCODE;
-            menuText = "QR Code is selected";
         }
         else if (aIcon == R.drawable.ico_base_scanner_01)
         {
             menuState = Defines.MENU_SCAN;
-            menuText = "Scan is selected";
         }
         else if (aIcon == R.drawable.ico_top_snapnprint_01)
         {
             menuState = Defines.MENU_SNAPANDPRINT;
-            menuText = "Snap and Print is selected";
         }
         else if (aIcon == R.drawable.ico_top_fax_01)
         {
             menuState = Defines.MENU_SCAN_TO_FAX;
-            menuText = "Scan to Fax is selected";
         }
         else if (aIcon == R.drawable.ico_top_fax_notif_00)
         {
             menuState = Defines.MENU_FAX_NOTIFICATIONS;
-            menuText = "Fax Notifications is selected";
         }
         else if (aIcon == R.drawable.ico_top_badgeauth_01)
         {
             menuState = Defines.MENU_BLE;
-            menuText = "BLE is selected";
+        }
+
+        switchToMenuState(menuState);
+    }
+
+    /**
+     * Opens the screen for a Defines menu state exactly as a tapped icon does, for callers that
+     * know the state but not the icon. The label is logged, the Net Manager switch still blocks
+     * both fax entries, and the fax or print menu activity is started. A state that no menu icon
+     * maps to is treated as MENU_UNKNOWN: "Nothing is selected" is logged and no activity starts.
+     */
+    public void switchToMenuState(int aMenuState)
+    {
+        int menuState = aMenuState;
+        String menuText = getMenuText(menuState);
+        // Only states with a label are opened, so an unexpected value cannot reach
+        // PrintMenuActivity through the catch-all branch below.
+        if (menuText == null)
+        {
+            menuState = Defines.MENU_UNKNOWN;
+            menuText = "Nothing is selected";
         }
 
         // The tracker is built here on first use, so it is created only while analytics is on.
@@ -206,6 +211,47 @@
     }
 
     /**
+     * Gives the analytics label for a menu state that a menu icon maps to, or null for
+     * MENU_UNKNOWN and any other state, which switchToMenuState then refuses to open.
+     */
+    private String getMenuText(int aMenuState)
+    {
+        if (aMenuState == Defines.MENU_DOCUMENTS)
+            return "Document is selected";
+        if (aMenuState == Defines.MENU_PHOTOS)
+            return "Photo is selected";
+        if (aMenuState == Defines.MENU_CLIPBOARD)
+            return "Clipboard is selected";
+        if (aMenuState == Defines.MENU_WEB)
+            return "Web is selected";
+        if (aMenuState == Defines.MENU_CAMERA)
+            return "Camera is selected";
+        if (aMenuState == Defines.MENU_DRIVE)
+            return "Drive is selected";
+        if (aMenuState == Defines.MENU_DROPBOX)
+            return "Dropbox is selected";
+        if (aMenuState == Defines.MENU_EVERNOTE)
+            return "Evernote is selected";
+        if (aMenuState == Defines.MENU_ONEDRIVE)
+            return "OneDrive is selected";
+        if (aMenuState == Defines.MENU_FOLDER)
+            return "Shared Folder is selected";
+        if (aMenuState == Defines.MENU_QRCODE)
+            return "QR Code is selected";
+        if (aMenuState == Defines.MENU_SCAN)
+            return "Scan is selected";
+        if (aMenuState == Defines.MENU_SNAPANDPRINT)
+            return "Snap and Print is selected";
+        if (aMenuState == Defines.MENU_SCAN_TO_FAX)
+            return "Scan to Fax is selected";
+        if (aMenuState == Defines.MENU_FAX_NOTIFICATIONS)
+            return "Fax Notifications is selected";
+        if (aMenuState == Defines.MENU_BLE)
+            return "BLE is selected";
+        return null;
+    }
+
+    /**
      * Installs toolbar_home as the action bar, sets aTitle as its title and shows the home icon as
      * the up indicator. If no action bar results, nothing further is set.
      */
